The zoomable map picture accepts bad numbers without complaint and then misbehaves later. An image or screen size of zero makes the fit-to-screen zoom divide by zero. A zero animation duration produces NaN on the first step. A negative one keeps the animation running forever. A NaN scale or centre quietly wrecks the image matrix, and the map disappears with no clue why.

Bad arguments should be refused right away with a message that names the value. A zero duration should simply act at once. Everything callers pass today must keep working as before.

The view keeps its state in one Matrix and trusts every number it gets. The constructor stores imageWidth, imageHeight, screenWidth and screenHeight as they come. getScaleRate divides screenWidth by imageWidth and screenHeight by imageHeight. zoomTo divides the target scale by getScale(). The two animated methods divide the elapsed milliseconds by durationMs. None of these inputs is checked, so a bad value never fails where it enters. It turns into a NaN or an infinity in the matrix, and the only symptom is a blank or frozen picture.

The duration case is the easiest to hit. Both animated methods post a Runnable at once, so the first run usually sees zero elapsed time. With durationMs of 0 that is 0/0, which is NaN. Math.min(1f, NaN) stays NaN. In the zoom animation, zoomTo then receives NaN as the scale, the clamp passes NaN through, delta becomes NaN, and postScale poisons the matrix for good. In postTranslateDur, dy times NaN is NaN, which goes straight into postTranslate. Either way "done < 1f" is false for NaN, so the runnable stops, and the damage is already done.

A negative duration is worse in another way. done starts at -0 and then grows more negative, so it never reaches 1 and the runnable reposts itself every 10 ms forever. The zoom version keeps clamping to the floor or to mMaxZoom, depending on which way it was heading, and the translate version keeps pushing the picture further off-screen. An infinite duration also never finishes, because done stays 0. So I refuse NaN, negative and infinite durations with an IllegalArgumentException, and I treat exactly zero as "do it now". An instant move is the obvious meaning of zero, so rejecting it would be needlessly strict.

Where the exception is thrown matters. Today the animated methods fail inside a runnable on the handler's looper, so any trace points at the looper and not at the caller who passed the bad duration. All checks in the animated methods therefore run before handler.post. A bad call then fails at its own call site.

The constructor gets a check that all four sizes are positive, with the sizes in the message. Java makes me call super(context) first, so the checks come right after it. A zero imageWidth and imageHeight make getScaleRate infinite. A zero screen size makes it 0, so the zoom floor, the smaller of the fit and 1, becomes 0. Zooming there gives a scale of 0, and the next getScale() divisor is 0. Checking once at construction keeps getScaleRate and shift free of these cases. ZoomImageView extends this class, so it gets the same checks through its super call. The callers of this view presumably pass real display and bitmap sizes, which still pass.

For the immediate zoomTo I have to be careful about what already works. A gesture can plausibly produce an infinite scale, for example from a pinch whose starting distance is zero. Math.min(Infinity, mMaxZoom) gives mMaxZoom, so that clamps correctly today, and I leave it alone. Only NaN slips through the clamp, so only NaN is refused. The centre point feeds postScale as a pivot, and a non-finite pivot yields a NaN translation, so centerX and centerY must be finite. I also check that the current scale is positive before dividing by it, and throw an IllegalStateException naming the value if not. With validated sizes this should not happen, but if something else corrupts the matrix, the failure should say so instead of compounding it.

The animated zoomTo needs a stricter rule than the immediate one. It interpolates from + (scale - from) * done. With an infinite target and done equal to 0, that is Infinity times 0, which is NaN. So an infinite target that the immediate method handles fine breaks the animation on its first frame. I require a finite scale there. The callers I know of animate only to getScaleRate() and to 1.0f, which are finite once the constructor has validated the sizes.

I considered a different route: clamping the target inside the animated method before interpolating, and accepting infinity. That would change how ordinary animations run, because the interpolation would cover the clamped range instead of the requested one. That is a behaviour change the task does not ask for. Refusing the one input that cannot work is the narrower fix.

postTranslate gets finiteness checks on dx and dy, since a NaN offset ruins the matrix just as a NaN scale does. Scroll distances from the gallery are finite, so the drag path is unaffected. postTranslateDur checks dy and the duration, and routes a zero duration to a single postTranslate(0f, dy). Its doc comment, and the one on the animated zoomTo, now mention the zero-duration behaviour, so the comments stay true.

The checks share two small private static helpers placed after shift. requireFinite rejects NaN and both infinities, and its message names the parameter and its value. requireDuration accepts only finite values of at least zero. It is written as !(durationMs >= 0f) so that NaN, for which every comparison is false, falls into the rejection too. The messages follow one pattern, for example "durationMs must be finite and not negative, got -200.0", so a log line alone identifies the mistake.

Two examples show the difference. postTranslateDur(50f, 0f) today posts a runnable that computes 0/0, adds NaN to the matrix, and leaves the picture gone. Afterwards it moves the picture down by 50 at once and posts nothing. zoomTo(Float.POSITIVE_INFINITY, 100f, 100f, 200f) from a scale of 1 today computes 1 + Infinity * 0 = NaN on the first frame. Afterwards it throws IllegalArgumentException with "scale must be finite, got Infinity" from the caller's own frame. The immediate zoomTo(Float.POSITIVE_INFINITY, 100f, 100f) still clamps to mMaxZoom exactly as before.

A test should pin down the following. Each of the four constructor sizes at 0 and at -1 throws. Both animated methods with a zero duration apply the full change right away. A negative duration, NaN, and infinity are each rejected before anything is posted. A NaN scale to the immediate zoomTo throws while an infinite one still ends at mMaxZoom. Non-finite offsets to postTranslate throw and leave the matrix unchanged. Valid calls with the values the gallery uses, 200 ms durations, getScaleRate() and 1.0f targets, and finite scroll distances, behave exactly as they do now.

@@ -25,6 +25,12 @@
 
 	public MapImageView(Context context, int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
 		super(context);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive, got " + imageWidth + "x" + imageHeight);
+		}
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalArgumentException("screen size must be positive, got " + screenWidth + "x" + screenHeight);
+		}
 		this.imageWidth = imageWidth;
 		this.imageHeight = imageHeight;
 		this.screenWidth = screenWidth;
@@ -43,16 +49,36 @@
 		return Math.min((float) screenWidth / imageWidth, (float) screenHeight / imageHeight);
 	}
 
-	/** Zooms about (centerX, centerY), not past mMaxZoom nor below the smaller of the fit and 1. */
+	/**
+	 * Zooms about (centerX, centerY), not past mMaxZoom nor below the smaller of the fit and 1.
+	 * An infinite scale is clamped like any other; a NaN scale, or a centre that is not finite, is refused.
+	 */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("scale must be a number, got NaN");
+		}
+		requireFinite(centerX, "centerX");
+		requireFinite(centerY, "centerY");
 		scale = Math.max(Math.min(scale, mMaxZoom), Math.min(getScaleRate(), 1f));
-		float delta = scale / getScale();
+		float current = getScale();
+		if (!(current > 0f)) {
+			throw new IllegalStateException("cannot zoom from the current scale " + current);
+		}
+		float delta = scale / current;
 		matrix.postScale(delta, delta, centerX, centerY);
 		center();
 	}
 
-	/** The same, step by step over durationMs. */
+	/** The same, step by step over durationMs; a duration of zero zooms at once. The scale must be finite. */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		requireFinite(scale, "scale");
+		requireFinite(centerX, "centerX");
+		requireFinite(centerY, "centerY");
+		requireDuration(durationMs);
+		if (durationMs == 0f) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
@@ -75,12 +101,20 @@
 	}
 
 	public void postTranslate(float dx, float dy) {
+		requireFinite(dx, "dx");
+		requireFinite(dy, "dy");
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
 
-	/** Moves the picture down by dy (up when negative), step by step over durationMs. */
+	/** Moves the picture down by dy (up when negative), step by step over durationMs; zero moves at once. */
 	public void postTranslateDur(final float dy, final float durationMs) {
+		requireFinite(dy, "dy");
+		requireDuration(durationMs);
+		if (durationMs == 0f) {
+			postTranslate(0f, dy);
+			return;
+		}
 		final long start = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
 			float moved = 0f;
@@ -116,4 +150,16 @@
 		}
 		return 0f;
 	}
+
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, got " + value);
+		}
+	}
+
+	private static void requireDuration(float durationMs) {
+		if (!(durationMs >= 0f) || Float.isInfinite(durationMs)) {
+			throw new IllegalArgumentException("durationMs must be finite and not negative, got " + durationMs);
+		}
+	}
 }
